The chat list's entry animation does not reliably play exactly once for each inserted row. If a message is removed before its row is first bound, its waiting entry stays behind. When the chat screen then puts the same message back, the message waits twice, so its row animates once more on a later rebind. Inserts and pending lookups also go by equality, so a message that merely equals an earlier one can be reported at the wrong position or take over that one's animation. Every insert should animate its own row, once.

The adapter keeps two lists side by side. The first, items, holds what the RecyclerView shows. The second, pendingInserts, holds messages whose bottom-up entry animation has not played yet. addItem appends to both. animateEntry runs from onBindViewHolder, looks up the bound row's message in pendingInserts, starts the animation if it is there, and then takes it out. That is how the "once per insert" promise is meant to hold.

The weak spot is removeItem. It takes the message out of items, notifies the removal and records it in removedItems, but it never touches pendingInserts. A message removed after its first bind is harmless, because animateEntry has already dropped it. A message removed before any bind is different: it stays in pendingInserts with no row behind it.

The chat screen does exactly this kind of shuffle. It takes the last message from getItems(), calls removeItem on it and then addItem with the same object. If that happens before the layout pass has bound the row, which is probably common right after an add, the pending list ends up holding that message twice.

Here is the concrete sequence on an empty adapter. addItem(A) gives items [A], pendingInserts [A] and an insert at 0. removeItem(A) before a bind gives items [], but pendingInserts is still [A]. addItem(A) gives items [A], pendingInserts [A, A] and an insert at 0. The first bind of row 0 animates and removes one copy, leaving [A]. The next time row 0 is rebound, the row animates again, and the comment in onBindViewHolder says this cannot happen. Under the new lines, removeItem trims A's pending entries down to zero, the re-add leaves [A], the first bind animates and empties the list, and later rebinds stay still.

The second weakness is how entries are matched. addItem reports notifyItemInserted(items.indexOf(item)), and indexOf returns the first equal element, not the one just appended. animateEntry likewise uses contains and remove(Object), which also go by equals. This only matters if ChatMessage compares equal across distinct objects, for instance two indicator rows built by createIndicatorItem with the same slab type and "..." text, if equals compares content. That still has to be checked in the model.

Under that assumption the failure is concrete. Suppose items is [I1], I1 has already animated, and addItem(I2) runs with I2 equal to I1. Today the adapter reports an insert at position 0 while the real new row sits at 1, so the RecyclerView shifts the wrong row. Its bind of row 0 then finds an equal entry in pendingInserts and animates I1's row instead of I2's. Under the new lines the insert is reported at position 1, which is items.size() - 1 after the append. The pending entry belongs to the I2 instance, so only row 1 animates.

The position fix is nearly free. addItem always appends, so the new row is always the last one, and size - 1 is exact regardless of equality. For distinct messages it equals what indexOf returns today, so callers that add fresh messages see the same notification as before. I also mark the message pending before calling notifyItemInserted rather than after. That way the entry already exists no matter when the RecyclerView gets around to binding the row.

For matching, I compare by instance with ==, in a small private lookup that returns the index of the first pending entry for that object. animateEntry then checks for an index of 0 or more and removes by that index. I considered switching pendingInserts to an identity-based set. I rejected it because the same object can legitimately sit in items twice, in two rows, each needing its own entry. A set would collapse those into one, so a list that allows repeated instances fits better. I keep the field an ArrayList and only change how it is searched.

removeItem keeps its equality lookup. The comment on createIndicatorItem says the indicator is taken out again "by an equality lookup", and callers may rely on passing an equal message. What changes is what happens after the lookup. I remove by position, with items.remove(position), which returns the exact instance that was in that row. items.remove(item) removed the same first-equal element, so the list ends up the same. The position is still read before removal, so notifyItemRemoved gets the same index as today, and removedItems still records the item as before.

Then I trim that instance's pending entries so it never has more of them than rows it still occupies. The helper counts the rows in items holding that instance and counts the pending entries for it. It drops entries while the pending count exceeds the row count. Simply deleting one entry per removal would be wrong in one case. Say the same object sits in two rows, the first already animated and the second still waiting. Removing the first row (indexOf finds it first) would strip the second row's entry, and that row would never animate. With the count, rows is 1 and pending is 1, so nothing is dropped. If both rows were waiting, rows is 1 and pending is 2, so one entry goes. Because all entries for the instance are the same object, it does not matter which one is removed.

The remaining edge cases behave sensibly. A message that is not in the list still gives -1 from indexOf, and nothing changes, trimming included. A message removed after it animated has no entries, so the trim loop does nothing. animateEntry still ignores positions at or beyond items.size(). The context caching, the view types and the poster listener are untouched. getItems() still returns the same list object, so the chat screen's index arithmetic and the test that reads getItems() are unaffected.

Several comments become false and need mending. The class header says an entry is dropped only after its first bind, so it should also mention removal. The field doc says animateEntry removes each entry, and it now also has to say that removeItem trims and that entries are matched by instance. The comment in addItem about indexOf no longer applies. The onBindViewHolder comment should speak of the row's message instance rather than the message. The comment in animateEntry about playing once per insert stays true.

A test should pin down the remove-before-bind path. It would add a message, remove it, add it again, bind position 0 twice, and assert that the view received an animation only on the first bind. A second test would add the same instance twice, let the first row bind, remove by that instance, then bind the remaining row and assert that it still animates. If ChatMessage does compare by content, a third test should add two indicator items and check that the insert is reported at position 1 and that only that row animates.

@@ -2,7 +2,8 @@
  * Shows a chat-style list of ChatMessage rows in a RecyclerView, choosing one of four custom views
  * per row from the message's slab type string. Callers add and remove messages through addItem and
  * removeItem, which also notify the RecyclerView. Each added message waits in pendingInserts until
- * its first bind plays a bottom-up entry animation, and is then dropped from that list. Poster
+ * its first bind plays a bottom-up entry animation, and is then dropped from that list; a message
+ * removed before that bind is dropped from it too, so each insert animates exactly once. Poster
  * taps from the rows that report them are passed to the CommentListener when one is set. The
  * Context used for the animation is taken from the parent in onCreateViewHolder, so binding relies
  * on a holder having been created first.
@@ -39,8 +40,11 @@
     private Context context;
     private ArrayList<ChatMessage> items;
     /**
-     * Messages added since construction whose entry animation has not played yet; animateEntry
-     * removes each one once it has played.
+     * Messages added since construction whose entry animation has not played yet, one entry per
+     * insert and matched by instance rather than by equals. animateEntry removes an entry once its
+     * animation has played, and removeItem trims the entries of a message that leaves the list
+     * before it was bound, so a later insert of the same message animates once and not again on
+     * the next rebind.
      */
     private ArrayList<ChatMessage> pendingInserts;
     private ArrayList<ChatMessage> removedItems;
@@ -64,10 +68,14 @@
     public void addItem(ChatMessage item) {
 
         items.add(item);
-        // For a message not already in the list, indexOf returns the new last index: a list of 3
-        // grows to 4 and position 3 is reported as inserted.
-        notifyItemInserted(items.indexOf(item));
+        // The message was appended, so its row is the last one whatever it equals among earlier
+        // messages: a list of 3 grows to 4 and position 3 is reported as inserted.
+        int position = items.size() - 1;
+
+        // Marked pending before the RecyclerView hears of the insert, so the first bind of the new
+        // row always finds its entry.
         pendingInserts.add(item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -91,9 +99,63 @@
 
         if (position >= 0) {
 
-            items.remove(item);
+            // Removing by position takes out exactly the instance held in that row, so its pending
+            // entry can be trimmed below if it was never bound.
+            ChatMessage removed = items.remove(position);
             notifyItemRemoved(position);
             removedItems.add(item);
+            trimPending(removed);
+        }
+    }
+
+    /**
+     * Finds the first pending entry for this exact message instance, or -1; a message that merely
+     * equals another one never takes over that one's entry.
+     */
+    private int indexOfPending(ChatMessage item) {
+
+        for (int i = 0; i < pendingInserts.size(); i++) {
+
+            if (pendingInserts.get(i) == item) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops pending entries of a message instance until it has no more of them than rows it still
+     * occupies, so a row removed before its first bind takes its entry along while another row of
+     * the same instance that is still waiting keeps its own.
+     */
+    private void trimPending(ChatMessage item) {
+
+        int rows = 0;
+
+        for (ChatMessage message : items) {
+
+            if (message == item) {
+
+                rows++;
+            }
+        }
+
+        int pending = 0;
+
+        for (ChatMessage message : pendingInserts) {
+
+            if (message == item) {
+
+                pending++;
+            }
+        }
+
+        while (pending > rows) {
+
+            pendingInserts.remove(indexOfPending(item));
+            pending--;
         }
     }
 
@@ -144,8 +206,8 @@
 
             viewHolder.bindOption(items.get(position));
 
-            // Rebinding on scroll does not replay the animation, because it only runs for messages
-            // still waiting in pendingInserts.
+            // Rebinding on scroll does not replay the animation, because it only runs for a row
+            // whose message instance still has an entry waiting in pendingInserts.
             animateEntry(viewHolder.itemView, position);
         }
     }
@@ -167,14 +229,16 @@
 
             ChatMessage item = items.get(position);
 
-            if (pendingInserts.contains(item)) {
+            int pending = indexOfPending(item);
+
+            if (pending >= 0) {
 
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottom_up);
                 animation.setInterpolator(new DecelerateInterpolator());
                 view.startAnimation(animation);
 
-                // Removing the message here makes the entry animation play once per insert.
-                pendingInserts.remove(item);
+                // Removing the entry here makes the entry animation play once per insert.
+                pendingInserts.remove(pending);
             }
         }
     }
